The viewer tests only ever save and share the first fact of category 0. Nothing checks that Save and Share act on the page actually being shown. A bug that always wrote or sent fact 5 would pass every test. Nothing checks that a fact saved earlier keeps Save hidden when the user pages away and back, and nothing checks how the WhatsApp share hands over the image. The suite should also cover the last fact (7): saving it, sharing it, and the Save item after paging back to a saved fact.

The setup gives category 0 three pages: fact 5, an ad marker and fact 7. The image template is pointed at a temporary folder, and only one image is written into it, `unbelievable_new_jr_world_5.png`. The setup comment says this is the file that buildImageUrl derives from the template for category 0 and fact 5. Only the first page can load or download anything, and every save and share test runs on position 0.

The `saved` field is built from the app folder "Unbelievable Worlds" and the file name "Unbelievable Worlds5.jpg". The comment calls that the name getImageName gives for position 0. Each assertion about written bytes, `imagePath` or the shared stream compares against that one file.

This leaves a real gap. Suppose SaveTask or the share path ignored `currentPosition` and always used the first fact. The save test would still find "Unbelievable Worlds5.jpg" full, and the share test would still see its bytes in the stream. Fact 7 is never downloaded, saved or shared. The paging test shows Save becoming visible on page 2, but nothing presses it there.

A second gap is the return trip. The save test shows Save hiding right after a save, because refreshPage runs after the save and finds the file. The paging test shows Save reappearing on an unsaved fact. No test checks that leaving a saved fact and coming back hides Save again. That is the part of refreshPage that depends on the file on disk rather than on the save that just finished.

A third gap is the WhatsApp share. Apart from the toast and the chooser action, the test checks the target package and nothing else. It never checks that the stream is a content Uri, which the general share test does check.

I want the fixture to support any fact, not only 5. First, the setup writes a second image, `unbelievable_new_jr_world_7.png`, into the temporary folder. That name follows the same pattern the setup comment gives for fact 5, so buildImageUrl will probably resolve fact 7 to it. Second, the expected save location becomes a small helper, `savedFile(int fact)`. It builds the app folder plus "Unbelievable Worlds" + fact + ".jpg". The `saved` field is then `savedFile(5)`, so existing tests see the same path they see today. The comment moves to the helper and now speaks of the page that shows the fact rather than position 0. That the name for position 2 is "Unbelievable Worlds7.jpg" is an inference from the fact 5 case, and the new tests will confirm it.

I could instead copy the path expression into each new test with a different number. But the folder name and prefix would then appear three or four times, and a later change to the save location would need all of them kept in step. One helper used by both the field and the new tests avoids that.

With the fixture in place, I add a test that pages to position 2 and asserts that Save is visible. It then clicks the save menu item and waits for the dialog, as the existing save test does. The existing test's comment says the dialog appears only after a successful save. Once it shows, `savedFile(7)` must hold bytes, and `imagePath` must equal its absolute path. "Unbelievable Worlds5.jpg" must not exist, and Save must be hidden. The check that fact 5 is absent is what catches a save tied to the first page. Today, under such a bug, `saved.exists()` would be true and fact 7's file would be missing. With correct code, only fact 7's file exists.

The second new test saves fact 5 as the existing test does and dismisses the dialog with `StartingActivityTest.click`. It then pages to 2 and asserts Save is visible, since fact 7 has no file. On page 1 Save is hidden, because the ad page hides both menu items. Back on page 0 it asserts `currentPosition` is 0, the controls and secondary item are visible again, and Save is hidden. That last check only holds if refreshPage looks up the file for the page it lands on. If it only reacted to a fresh save, Save would show again on page 0.

The third new test pages to 2 and presses the share button. It reads the intent wrapped in the chooser through `nextStarted`, which already asserts the chooser action. It then checks that the stream is a content Uri and that fact 7's file is non-empty. The stream's available byte count must equal that file's length, fact 5's file must not exist, and the store link must be the text extra. Under a share tied to the first page, the available count would equal the length of "Unbelievable Worlds5.jpg" rather than fact 7's file, and `saved.exists()` would be true.

For the WhatsApp test, I add a check after the package assertion that the stream extra is a content Uri. WhatsApp sharing goes through the same chooser, according to `nextStarted`'s comment that every share does. The plain share path already hands out a content Uri, so the WhatsApp intent probably carries the same stream. The new check pins that it is not a file path. It tightens the existing test and relaxes none of its checks.

I keep the ordering and waiting rules the existing tests rely on. Each new save test waits on `ShadowAlertDialog.getLatestDialog()` exactly once and never saves twice. That way no stale dialog from an earlier save can satisfy the wait. The share test polls through `nextStarted`, because sharing saves on a background thread before it posts. None of the new tests depend on a ViewPager child index, because after paging to 2 the page views may be recycled.

The FileProvider root cache is already cleared in setup. The content Uri for fact 7's file therefore resolves against this test's external storage root, just as fact 5's does in the existing share test. No extra setup is needed for the new share case.

Existing tests see only two differences. The setup writes one more file into the temporary folder, which nothing reads unless fact 7 is requested. `saved` is built by the helper rather than inline, with the same value as before. The failed-download test still asserts that `saved` does not exist, and that still refers to fact 5's file. Together the new cases pin down that Save and Share follow `currentPosition`, that refreshPage consults the disk on every page change, and that the WhatsApp share hands out a content Uri.

@@ -63,10 +63,12 @@
         // This is the file that buildImageUrl makes from the template for category 0 and fact 5,
         // so both the first page and the save read it.
         Wait.image(new File(folder.getRoot(), "unbelievable_new_jr_world_5.png"));
+        // Fact 7 gets its own file under the same pattern, so the last page can be saved and
+        // shared as well.
+        Wait.image(new File(folder.getRoot(), "unbelievable_new_jr_world_7.png"));
         activity = Robolectric.setupActivity(FinalActivity.class);
-        // This is where saveImage must write fact 5: the app's folder plus the name getImageName
-        // gives for position 0.
-        saved = new File(new File(Environment.getExternalStorageDirectory(), "Unbelievable Worlds"), "Unbelievable Worlds5.jpg");
+        // This is where saveImage must write fact 5, the fact on position 0.
+        saved = savedFile(5);
     }
 
     @Test
@@ -107,6 +109,44 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         StartingActivityTest.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveOnTheLastFactWritesThatFact() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        assertTrue(activity.primaryMenuItem.isVisible());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Wait.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // Save works on the page being shown, so fact 7 is written under its own name and fact 5
+        // is left alone.
+        File last = savedFile(7);
+        assertTrue(last.length() > 0);
+        assertEquals(last.getAbsolutePath(), activity.imagePath);
+        assertFalse(saved.exists());
+        assertFalse(activity.primaryMenuItem.isVisible());
+    }
+
+    @Test
+    public void saveStaysHiddenWhenReturningToASavedFact() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Wait.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        StartingActivityTest.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        pager.setCurrentItem(2);
+        // Fact 7 has no file yet, so its page offers Save again.
+        assertTrue(activity.primaryMenuItem.isVisible());
+        pager.setCurrentItem(1);
+        assertFalse(activity.primaryMenuItem.isVisible());
+
+        pager.setCurrentItem(0);
+        assertEquals(0, activity.currentPosition);
+        // Coming back to fact 5, refreshPage finds the file written earlier and keeps Save hidden,
+        // while the controls and the other item return.
+        assertEquals(View.VISIBLE, activity.controlsView.getVisibility());
+        assertTrue(activity.secondaryMenuItem.isVisible());
+        assertFalse(activity.primaryMenuItem.isVisible());
     }
 
     @Test
@@ -142,6 +182,22 @@
     }
 
     @Test
+    public void shareOnTheLastFactSendsThatFact() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        activity.findViewById(R.id.share_btn).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The stream carries fact 7's saved bytes, and fact 5 is never downloaded for it.
+        File last = savedFile(7);
+        assertTrue(last.length() > 0);
+        assertEquals(last.length(), activity.getContentResolver().openInputStream(stream).available());
+        assertFalse(saved.exists());
+        assertEquals("http://play.google.com/store/apps/details?id=com.selnedex.unbelievableworlds", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void whatsAppShareGoesToWhatsAppOnlyWhenInstalled() throws Exception {
         activity.findViewById(R.id.whatsapp_btn).performClick();
         Wait.until(() -> ShadowToast.getLatestToast() != null);
@@ -155,6 +211,15 @@
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Once the package exists, the share intent targets only it.
         assertEquals("com.whatsapp", share.getPackage());
+        // WhatsApp receives the saved image as a content Uri too, never as a file path.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+    }
+
+    File savedFile(int fact) {
+        // This is where saveImage writes a fact: the app's folder plus the name getImageName
+        // gives for the page that shows it.
+        return new File(new File(Environment.getExternalStorageDirectory(), "Unbelievable Worlds"), "Unbelievable Worlds" + fact + ".jpg");
     }
 
     Intent nextStarted() throws InterruptedException {
